The push-launch tests only ever use one fixed payload. Nothing checks that a later notification tap replaces a message that is already saved. Nothing checks that a push arriving after Unity has read and cleared the saved message is saved again. So a helper that kept the first message, or stopped saving after one read, would still pass.

The tests should be able to build push launches with their own id, title, body, key and url. They should pin down that the newest launch wins and that read-once does not block later saves. The bundle logging check should also cover the second payload.

Today every push launch in the test class comes from `fcmLaunch()`. That helper hard-codes the message id "m-1", the title "お知らせ", the body "本文", the key "event" and the url "https://example.com/news". `MESSAGE_JSON` is the only expected saved form.

`launchMessageIsSavedAndReadOnce` shows that one launch is saved and that both getters return "" on the second read. `launchWithoutMessageClearsOnlyTheUrl` shows that a later StartActivity intent without google.message_id clears only the url. What no test shows is what happens when a second intent does carry google.message_id. Because every push launch uses the same title, body and key, a helper that simply kept the first saved message would pass everything here.

The first step is to let the tests describe a push launch with their own values. I see two ways. One is to copy the chain of `putExtra` calls into each new test. The other is to move that chain into a parameterised builder and have `fcmLaunch()` delegate to it. Copying would leave the extra names "google.message_id", "title", "body", "key" and "url" spelt out in several places, and a typo in one copy would silently turn a push launch into a plain one. So I prefer the builder, `pushLaunch(messageId, title, body, key, url)`.

`fcmLaunch()` keeps its name and returns exactly the same intent as before. Every existing caller, including the `getExtras()` use in the logging test, is unaffected. On top of it I add `secondLaunch()` with the id "m-3", the title "再通知", the body "二通目", the key "match" and the url "https://example.com/other". That url already appears in the file's own launch test, so no new address is introduced. Its saved form goes into a second constant, `SECOND_MESSAGE_JSON`, written in the same title, body, key order that the javadoc on `MESSAGE_JSON` documents, with google.message_id and url left out.

The first new case, `laterPushLaunchReplacesSavedMessage`, launches with `fcmLaunch()`. It then builds a second StartActivity from `secondLaunch()`, the same way `launchWithoutMessageClearsOnlyTheUrl` builds its second activity. It expects `getSavedMessage()` to return `SECOND_MESSAGE_JSON` and `getSavedUrl()` to return "https://example.com/other". It then expects "" from both getters, so read-once still holds after a replacement.

With the current fixed payload, reading the message after both launches could only ever give `{"title":"お知らせ","body":"本文","key":"event"}`, whichever launch had been kept. With the second payload, a correct helper gives `{"title":"再通知","body":"二通目","key":"match"}`. A helper that kept the first message would give the old JSON, and the test would fail.

The second case, `pushLaunchAfterReadingIsSavedAgain`, covers the order a player actually goes through. They tap one notification, Unity reads and clears it, and later they tap another. The test launches with `fcmLaunch()` and reads both values, checking that they are `MESSAGE_JSON` and the news url. It then builds a StartActivity from `secondLaunch()` and expects the second message and url. A read-once flag that was never reset would show up here as "" instead of `SECOND_MESSAGE_JSON`.

The saving probably happens in StartActivity's start-up through the helper, since `launchWithoutMessageClearsOnlyTheUrl` already relies on building a StartActivity to change what is saved. I lean on the same route rather than calling anything new.

The logging test is the other place where a bundle from a push launch is turned into JSON. Today it feeds `handleReceivedMessage` only `fcmLaunch().getExtras()` and an empty Bundle. It expects the log lines "onMessageReceived(bundle) message=" plus `MESSAGE_JSON`, then "onMessageReceived(bundle) message=null". I add a call with `secondLaunch().getExtras()` between the two and expect "onMessageReceived(bundle) message=" plus `SECOND_MESSAGE_JSON` in that position. The list keeps its other entries and their order. This is only a sharper check: it shows that the bundle's own values are turned into JSON, not fixed ones.

The order of the calls matters, because ShadowLog keeps the lines in the order they were logged. The new call must sit after the `fcmLaunch()` bundle and before the empty Bundle, matching the expected list.

A few things stay as they are. No check is dropped or loosened. The `@After` still stops `host.server`, and each new test calls `launch` first, as the class comment requires. The javadoc on `fcmLaunch()` gets a pointer to the replacement test alongside the existing pointer to `launchWithoutMessageClearsOnlyTheUrl`. The class comment gets a mention that a later launch replaces the saved message, so both comments describe what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks ValdefenFCMHelper and ValdefenFirebaseMessagingService. It covers the token and topic
- * replies sent to Unity, push messages saved from a launch intent and read back, the logged
+ * replies sent to Unity, push messages saved from a launch intent and read back (a later push
+ * launch replaces the saved one, and a push after reading is saved again), the logged
  * message JSON, and the notifications built from received messages. There is no @Before, so each
  * test calls launch with its own intent first, because stop needs host. Unity replies and log
  * lines are read from ShadowLog.
@@ -46,6 +47,9 @@
      */
     private static final String MESSAGE_JSON = "{\"title\":\"お知らせ\",\"body\":\"本文\",\"key\":\"event\"}";
 
+    /** The saved form of secondLaunch, in the same order as MESSAGE_JSON. */
+    private static final String SECOND_MESSAGE_JSON = "{\"title\":\"再通知\",\"body\":\"二通目\",\"key\":\"match\"}";
+
     private UnityHost host;
 
     private void launch(Intent intent) throws Exception {
@@ -55,11 +59,21 @@
     /**
      * Carries google.message_id as a push launch does. Compare
      * launchWithoutMessageClearsOnlyTheUrl, where an intent without it leaves the saved message
-     * alone.
+     * alone, and laterPushLaunchReplacesSavedMessage, where a second push launch replaces it.
      */
     private static Intent fcmLaunch() {
-        return new Intent().putExtra("google.message_id", "m-1").putExtra("title", "お知らせ").putExtra("body", "本文")
-                .putExtra("key", "event").putExtra("url", "https://example.com/news");
+        return pushLaunch("m-1", "お知らせ", "本文", "event", "https://example.com/news");
+    }
+
+    /** A later push launch with its own message id and content. Its saved form is SECOND_MESSAGE_JSON. */
+    private static Intent secondLaunch() {
+        return pushLaunch("m-3", "再通知", "二通目", "match", "https://example.com/other");
+    }
+
+    /** Builds an intent with the extras a push launch carries. */
+    private static Intent pushLaunch(String messageId, String title, String body, String key, String url) {
+        return new Intent().putExtra("google.message_id", messageId).putExtra("title", title).putExtra("body", body)
+                .putExtra("key", key).putExtra("url", url);
     }
 
     @After
@@ -118,6 +132,26 @@
     }
 
     @Test
+    public void laterPushLaunchReplacesSavedMessage() throws Exception {
+        launch(fcmLaunch());
+        Robolectric.buildActivity(StartActivity.class, secondLaunch()).setup();
+        assertEquals(SECOND_MESSAGE_JSON, ValdefenFCMHelper.getSavedMessage());
+        assertEquals("https://example.com/other", ValdefenFCMHelper.getSavedUrl());
+        assertEquals("", ValdefenFCMHelper.getSavedMessage());
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
+    public void pushLaunchAfterReadingIsSavedAgain() throws Exception {
+        launch(fcmLaunch());
+        assertEquals(MESSAGE_JSON, ValdefenFCMHelper.getSavedMessage());
+        assertEquals("https://example.com/news", ValdefenFCMHelper.getSavedUrl());
+        Robolectric.buildActivity(StartActivity.class, secondLaunch()).setup();
+        assertEquals(SECOND_MESSAGE_JSON, ValdefenFCMHelper.getSavedMessage());
+        assertEquals("https://example.com/other", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
     public void receivedMessagesAreLoggedAsJson() throws Exception {
         launch(new Intent());
         Map<String, String> data = new HashMap<>();
@@ -125,9 +159,11 @@
         data.put("key", "event");
         ValdefenFCMHelper.onMessageReceived("題", "本文", data);
         ValdefenFCMHelper.handleReceivedMessage(fcmLaunch().getExtras());
+        ValdefenFCMHelper.handleReceivedMessage(secondLaunch().getExtras());
         ValdefenFCMHelper.handleReceivedMessage(new Bundle());
         assertEquals(Arrays.asList("onMessageReceived(title, body, data) message={\"title\":\"データの題\",\"body\":\"本文\",\"key\":\"event\"}",
-                "onMessageReceived(bundle) message=" + MESSAGE_JSON, "onMessageReceived(bundle) message=null"),
+                "onMessageReceived(bundle) message=" + MESSAGE_JSON, "onMessageReceived(bundle) message=" + SECOND_MESSAGE_JSON,
+                "onMessageReceived(bundle) message=null"),
                 ShadowLog.getLogsForTag("ValdefenFCMHelper").stream().map(l -> l.msg).toList());
     }
 
